The forum post screen forgets everything the user typed as soon as it is left without a successful post. Pressing back, switching to another app long enough for the process to be killed, or giving up after a failed send all throw away the title and content, and the next visit starts with empty fields. Unsent text should survive: when the screen is reopened, the fields should hold what was last typed. Once the server accepts the post, that leftover text should be gone, so the next visit starts clean.

Right now the screen is stateless between visits. `onCreate` inflates the layout and `findViewAndInit` looks up `mtitleView` and `mcontentView`, and nothing puts any text into them. Whatever the user writes lives only in those two EditText widgets. When the activity is finished, by the back key or by `finish()` after a successful reply, the text is gone. The framework's own instance-state saving only covers recreation, such as a rotation. It does nothing for a fresh start of the screen.

That hurts most on the unhappy paths. `public_forum` shows a toast and returns when there is no network, when a field is empty, or when the title is over 20 or the content over 150 characters. In `onPostExecute` a "failure" reply or a null result shows `str_failure_msg` and leaves the screen open. A reply that neither starts with "success" nor equals "failure" leaves the screen open with no message at all. In each of these cases a user who gives up and backs out loses a post that may be longer than 150 characters. The screen is reached from more than one place: the forum list opens it, and so does the login screen after signing in. A user bounced through login is exactly the kind who might back out and come again.

What I want is a small local draft. Whatever is in the fields is written to a private SharedPreferences file whenever the activity pauses. It is read back into the fields when the activity is created. It is wiped when the server answers with a reply starting with `SUCCESS`.

I save in `onPause`, not in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed on older platforms, and this code base targets that era: it uses `AsyncTask` and `ProgressDialog`. I also write with `commit()` rather than `apply()` for the same reason. The data is two short strings, so doing it synchronously on pause costs nothing noticeable.

Restoring belongs at the end of `findViewAndInit`, right after the views are found, because that is where the fields first exist. For each key that is present, the text is set and the cursor is moved to the end with `setSelection`. That way the user continues typing where they left off rather than at position 0. I take the length from the EditText after `setText`, not from the stored string. If the layout puts an input filter on the field, the text actually held can be shorter, and the selection must not point past it.

The success path needs care. `finish()` in `onPostExecute` itself triggers `onPause`. A naive save would then write the just-published title and content straight back as a draft, and the next visit would show a post that is already on the server. So I keep an instance flag, `mPublished`. It is set just before `finish()`, and `onPause` skips saving when it is set. The same branch calls `clearDraft()`, so a draft written by an earlier pause during this visit is also removed. Clearing alone would not be enough, because the pause that follows would write the text again. The flag alone would not be enough either, because an older saved draft would remain. Both are needed.

A failed post deliberately does nothing to the draft. The fields still hold the text, and the next pause stores it. Likewise, the `FAILURE` toast, the silent "neither" reply and the null result all leave things as they are today, apart from the text now surviving. The progress dialog is shown over this activity and does not pause it, so no draft write happens in the middle of a request. If the user switches away during the request, the pause saves the current text. If the post then succeeds, `onPostExecute` clears it.

For saving, I store the raw text rather than the trimmed text, so the user gets back exactly what they had, line breaks and all. A field that is empty or whitespace-only after trimming is removed from the preferences instead of stored. `public_forum` treats such a field as empty anyway, so there is nothing worth keeping. This also gives users a natural way to throw a draft away: clear both fields and leave. I check emptiness with `TextUtils.isEmpty` on the trimmed string, as `public_forum` already does, so "empty" means the same thing in both places.

There is an alternative the code hints at: keeping the draft on `KyzsApplication` next to the cached member. That would only survive as long as the process. The case I most want to cover is the process being killed while the user is elsewhere, so in-memory storage is not enough. I also do not tie the draft to the user id. The member is only resolved inside `doInBackground`, sometimes through a login request, so it is not always available when the screen opens. The draft is a per-device convenience, in a preferences file of its own, and does not touch any stored format the rest of the app reads.

Rotation is worth thinking through. On a configuration change, `onPause` saves the current text. The new instance's `onCreate` restores it from preferences, and then `onRestoreInstanceState` restores the same text from the widget state. The result is identical, so the two mechanisms do not fight. A restart after the process was killed goes only through the preferences, which is the new behaviour.

Here is an example. A user types "Hello" as the title and "World" as the content and presses back. Today both are lost, and reopening the screen shows two empty fields. With the change, `onPause` stores `draft_title` = "Hello" and `draft_content` = "World". Reopening shows both, with the cursor after "Hello". If the user then publishes and the reply is "success", `mPublished` becomes true and the preferences file is cleared. The pause from `finish()` writes nothing, so the next visit is empty.

A second example: the title is "   " and the content is "abc", and the user leaves the screen. The title key is removed and only "abc" is stored. On the next visit the title is empty and the content is "abc". If the user had instead pressed publish, the `str_empty` toast appears as before, the screen stays open, and the text is stored on the next pause.

Beyond these spots, the class header comment should describe the draft behaviour, because it currently states exactly what happens on each reply. One new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Activity`'s inheritance from `Context`, so no import is needed for it.

Tests should pin down several things. Leaving the screen with text and reopening it restores both fields. A success reply leaves no draft behind, even though `finish()` pauses the activity. A "failure" reply, a null result and an unrecognised reply all keep the text. Whitespace-only fields are not stored. Emptying both fields and leaving removes the draft. The existing validation messages and limits must behave exactly as before, since none of that logic changes.

@@ -5,11 +5,14 @@
  * member (logging in with stored credentials when KyzsApplication holds none) and requests
  * FORUM_PUBLIC_URL with that user id. The screen closes when the reply starts with "success", and
  * a reply of "failure" or a null result shows a failure toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the fields the next time the screen is created; a successful post clears the draft.
  */
 package com.syraren.kyzs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,17 @@
 	 */
 	private static final String SUCCESS = "success";
 	private static final String FAILURE = "failure";
+	/**
+	 * Draft storage: the preferences file and the keys that hold unsent text between visits.
+	 */
+	private static final String DRAFT_PREFS = "forum_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * Set once the server accepts the post, so the pause caused by finish() does not write the
+	 * published text back as a draft.
+	 */
+	private boolean mPublished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,21 @@
 		findViewAndInit();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so leaving the screen (back key, another app, a failed post)
+		// does not lose it; after a successful post there is nothing left to keep.
+		if (!mPublished)
+		{
+			saveDraft();
+		}
+	}
+
 	private void findViewAndInit() {
 		mtitleView = (EditText) findViewById(R.id.et_title);
 		mcontentView = (EditText) findViewById(R.id.et_content);
+		restoreDraft();
 	}
 	/**
 	 * Only the publish button is handled; other ids do nothing.
@@ -62,6 +88,52 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts a saved draft back into the fields and moves the cursor to the end of each restored
+	 * text. Keys that are missing leave their field as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(KEY_DRAFT_TITLE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (title != null)
+		{
+			mtitleView.setText(title);
+			mtitleView.setSelection(mtitleView.getText().length());
+		}
+		if (content != null)
+		{
+			mcontentView.setText(content);
+			mcontentView.setSelection(mcontentView.getText().length());
+		}
+	}
+	/**
+	 * Stores the fields as typed. A field that is empty after trimming is removed instead, since
+	 * public_forum would reject it anyway; emptying both fields therefore discards the draft.
+	 */
+	private void saveDraft() {
+		String title = mtitleView.getText().toString();
+		String content = mcontentView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(title.trim()))
+		{
+			editor.remove(KEY_DRAFT_TITLE);
+		}else
+		{
+			editor.putString(KEY_DRAFT_TITLE, title);
+		}
+		if (TextUtils.isEmpty(content.trim()))
+		{
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else
+		{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	private void public_forum() {
 		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL)
@@ -120,6 +192,10 @@
 						String status = result == null ? FAILURE : result.trim();
 						if (status.startsWith(SUCCESS))
 						{
+							// The post is on the server now, so the local copy goes away and
+							// the pause caused by finish() must not store it again.
+							mPublished = true;
+							clearDraft();
 							finish();
 						}else if(status.equals(FAILURE))
 						{
